In NotiCenterLowerDataList, the positional parcel read order is buried inside the anonymous CREATOR, apart from writeToParcel, although both must list the same twelve values in the same order. The flag conversions there are also wordier than they need to be. Make the two sides easy to compare and the flag reads simpler, while the parcel layout and every restored value stay exactly as they are.

The parcel for this class carries no keys, only positions. createFromParcel builds an empty object and then fills it through twelve obj.setX calls, each consuming the next value from the source. The comment above writeToParcel says that a new field must go in at the same position in both methods, but the reading half sits inside an anonymous Parcelable.Creator, with newArray and the CREATOR accessor between it and the writer. Whoever adds a field has to hold one list in mind while scrolling to the other, and a slip there shifts every later value rather than failing to compile.

I want the reading list to be an instance method placed directly above writeToParcel, with createFromParcel reduced to creating the object, asking it to read itself and returning it. The obj prefix then goes away and the two lists become neighbours. I considered a single table of fields driving both directions, but the values are a mix of ints, strings, one parcelable and two flags, so that would need per-type dispatch and would be harder to follow than two plain lists. A constructor taking a Parcel would also work, but it would oblige me to declare the no-argument constructor explicitly, since createFromParcel relies on new NotiCenterLowerDataList(). A private method called readParcelValues avoids that and adds nothing for callers to learn. The Creator can still call it, because a nested class has access to private members of its enclosing class.

The flags are the one place where the expression itself changes. Today each is source.readInt() == 0 ? false : true, which is just a longer spelling of source.readInt() != 0. If the last two ints are 1 and 0, the present lines set isNew to true and isGroup to false, and the new ones do the same. A stray 2 gives true in both forms, so the rule that any nonzero value counts as true survives. For the leading values, a parcel starting with 7 and 42 still yields id 7 and userNo 42, because setId still takes the first int and setUserNo the second.

The order of reads has to be carried over untouched, including eventUserId before the EventUser, and the EventUser must still be read with EventUser.class.getClassLoader(). Some comments need attention too: the file header names CREATOR.createFromParcel as the method that lists the fields, and the note on writeToParcel says CREATOR does the reading. Both should point to the method that now holds the list, otherwise they send the next person to the wrong spot.

A test should write an object with a distinct value in every field, rewind the parcel, restore it through CREATOR and compare all twelve getters. Giving isNew and isGroup opposite values matters, since equal flags would hide a swap. Distinct text in each string field does the same for the neighbouring strings. Screens that call getMainText or getEventUser should notice nothing, as the getters, setters and CREATOR keep their signatures.

@@ -2,7 +2,7 @@
  * Describes one lower-section notification-center row. It holds ids, data and sub keys, main and
  * sub text, and an update time as both number and text. It also holds the acting user as both an
  * id string and a nested EventUser, plus new and group flags. Each value lives in the keyed
- * BaseObj store behind its own getter and setter. writeToParcel and CREATOR.createFromParcel
+ * BaseObj store behind its own getter and setter. writeToParcel and readParcelValues
  * serialize the twelve values by position, so they must list the same fields in the same order
  * with matching read and write types.
  */
@@ -134,24 +134,8 @@
 
     public static final Parcelable.Creator<NotiCenterLowerDataList> CREATOR = new Parcelable.Creator<NotiCenterLowerDataList>() {
         public NotiCenterLowerDataList createFromParcel(Parcel source) {
-            // Read order mirrors writeToParcel exactly: two ints, four strings, the update time
-            // int and its string, eventUserId, the EventUser parcelable, then the two flags. The
-            // EventUser is rebuilt with its own class loader.
             NotiCenterLowerDataList obj = new NotiCenterLowerDataList();
-            obj.setId(source.readInt());
-            obj.setUserNo(source.readInt());
-            obj.setDataKey(source.readString());
-            obj.setSubKey(source.readString());
-            obj.setMainText(source.readString());
-            obj.setSubText(source.readString());
-            obj.setUpdatedAt(source.readInt());
-            obj.setUpdatedAtAsString(source.readString());
-            obj.setEventUserId(source.readString());
-            obj.setEventUser(source.readParcelable(EventUser.class.getClassLoader()));
-            // Flags travel as ints, and any nonzero value reads as true, so the 1 written for true
-            // and the 0 for false restore the original flag.
-            obj.setIsNew(source.readInt() == 0 ? false : true);
-            obj.setIsGroup(source.readInt() == 0 ? false : true);
+            obj.readParcelValues(source);
             return obj;
         }
 
@@ -165,7 +149,27 @@
     }
 
     /**
-     * Writes the same twelve values in the order CREATOR reads them; adding a field means adding
+     * Reads two ints, four strings, the update time int and its string, eventUserId, the EventUser
+     * parcelable, then the two flags. The EventUser is rebuilt with its own class loader.
+     */
+    private void readParcelValues(Parcel source) {
+        setId(source.readInt());
+        setUserNo(source.readInt());
+        setDataKey(source.readString());
+        setSubKey(source.readString());
+        setMainText(source.readString());
+        setSubText(source.readString());
+        setUpdatedAt(source.readInt());
+        setUpdatedAtAsString(source.readString());
+        setEventUserId(source.readString());
+        setEventUser(source.readParcelable(EventUser.class.getClassLoader()));
+        // Flags travel as ints, and any nonzero value reads as true.
+        setIsNew(source.readInt() != 0);
+        setIsGroup(source.readInt() != 0);
+    }
+
+    /**
+     * Writes the twelve values in the order readParcelValues reads them; adding a field means adding
      * it at the same position in both methods.
      */
     public void writeToParcel(Parcel dest, int flags) {
